The store finder screen has a single loading animation, shared by filter runs, store syncs and the calculation status passed in from outside. Whichever of these finishes first takes the animation away, even while another is still running, so the screen looks ready when it is not. Leaving the screen in the middle of a sync can also leave the animation up with nothing to end it. The animation should stay until everything the user is waiting for has ended, and should not outlive a wait whose end can no longer reach the screen.

Three independent kinds of work drive the one `mLoadingAnimation`. The filter observer calls `showDelayed(null)` in `onStartInvoke` and `dismiss()` in `onChanged`. The sync callbacks call `show()` in `onSyncStart` and `dismiss()` in `onFailed` and `onFinished`. `handleLoadingAnimation` calls `show()` on `CalcStatus.STARTED`, and on any other status it dismisses the animation if it is open. None of these paths knows about the others, so each one ends the animation as if it alone had started it.

A concrete sequence shows the fault. A sync starts, so `onSyncStart` calls `show()`. The user types a letter and the filter runs, so `onStartInvoke` calls `showDelayed(null)`. The filter comes back with, say, three stores, and `onChanged` calls `dismiss()`. The sync is still running, yet the animation is gone, and the later `onFinished` dismisses something that has already disappeared. What I want for the same sequence is `show()` at the sync start, nothing extra at the filter start, nothing at the filter result, and one `dismiss()` when the sync finishes.

The second fault lies in leaving the screen. `onPause` stops the data notification and removes the sync listener, and `onMapStopped` stops the provider and removes the same listener. Neither touches the animation. If a sync has called `show()` and the fragment then pauses, the end of that sync has no listener here to report to. On return the animation can still be up, and it goes away only if some unrelated filter result or status happens to dismiss it.

Both faults share one cause: the fragment stores nothing about who is waiting. So I give it a small record of the active sources and route every start and end through it. The animation goes away when the record becomes empty. The record belongs in this fragment, because this is the only place where the three kinds of signal meet. The animation itself takes no argument saying who asked for it, and changing it would probably affect other screens that use it.

I considered a plain counter, raised on each start and lowered on each end, and rejected it. Filter runs overlap when someone types quickly, and I cannot assume that a superseded run still delivers a result. A counter that misses one end stays above zero and the animation never leaves. A set with one entry per kind of work has no such drift: starting the filter twice leaves one entry, and the next result removes it. It also tolerates a sync callback arriving twice. The price is that, of two overlapping filter runs, the first result ends the filter wait, which is exactly what happens today.

The delay for filter runs has to survive. A filter run probably ends quickly most of the time, and showing the animation at once would make it flicker with every letter. So the filter source is marked as delayed and still goes through `showDelayed(null)` when it is the only thing going on. If a sync or a calculation is already active, its `show()` has been called, and asking for a delayed start on top of that serves no purpose, so I skip it. In the opposite order, a sync that starts while the filter is waiting out its delay calls `show()` immediately, as it does now.

When a sync ends while the filter is still active, the animation simply stays up until the filter result arrives. I could hide it and begin a fresh delay for the filter, but that would produce a visible blink in the middle of one continuous wait. Keeping it up is both simpler and closer to what the user experiences.

`handleLoadingAnimation` needs some care because it is the public entry point. `StoreFinderActivity` calls it with a status and then moves the camera, so its signature stays the same. Its present guard matters as well: a status other than `STARTED` does nothing when the animation is not open, which means it does not cancel a filter's delayed start. I keep that by ending the calculation source only if it is active or the animation is open. When a stray final status arrives with an open animation and nothing recorded, the result is still a dismissal.

The filter and sync ends call `dismiss()` without looking at `isOpen()`, and I keep that when nothing remains active. For the filter this is probably what cancels a delayed start that has not appeared yet, so adding an open check there would risk an animation popping up after the result is already on the map. A first result delivered without a preceding start also still leads to a harmless `dismiss()`, as it does today.

On pause and on map stop I drop the filter and sync entries, since those are the two whose listeners are taken away at that moment. The calculation entry stays, because its end comes in through a direct call and not through a listener that pausing removes. Dropping entries dismisses only when something was really dropped and nothing else is left, so a pause during a calculation does not hide that animation. In the example where the sync is running and the user leaves, the present lines leave the animation up, while the new ones dismiss it in `onPause`.

There is one trade-off here. If the user comes back while the same sync is still running, the animation is not shown again unless the sync manager reports a start to a newly added listener, and that still has to be checked. I accept this, because the fragment has no way of its own to tell whether the sync ended in the meantime. A missing animation is a milder fault than one that never ends. The later `onFinished` then ends a source that is not recorded, which is safe.

`onDestroy` drops everything, the calculation included. After that point the fragment is gone and no status should be able to keep its animation alive. Because the drop dismisses only when an entry was held, and an entry exists only after a start has already used `mLoadingAnimation`, destroying the fragment before any loading has begun does not touch the animation at all.

The new rule also removes an accidental rescue. Today, if a `STARTED` status is never followed by another one, the next filter result happens to clear the animation. With the set it stays until the fragment is destroyed. I think that is right, because the calculation really has not been reported as over, but it makes it worth confirming that the activity always passes on a final status. I also rely on all callbacks arriving on the main thread. They already drive the animation directly, so this is probably the case, and I add no locking.

A test should use a mocked animation and pin down the interleavings. Sync start, filter start and filter result must produce no `dismiss()`, and the following `onFinished` must produce exactly one. A filter run alone must use `showDelayed(null)` and never `show()`. A final status during a sync must leave the animation up, and a final status with the animation closed and nothing active must do nothing. Sync start followed by `onPause` must dismiss, while a started calculation followed by `onPause` must not. The comments that describe the old one-to-one link between sync callbacks and the animation change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the store finder screen, which holds a map, a search field, a list of search results and a
  * store history overlay. Typed text goes to the filter provider, and its observer pushes each
- * filtered list to the map while a loading animation covers the wait. Sync callbacks drive the
- * same animation. The fields mStoreEntity and mPutIntoBackStack are saved with the instance state.
+ * filtered list to the map while a loading animation covers the wait. Sync callbacks and the status
+ * passed to handleLoadingAnimation drive the same animation, which stays up until the last of these
+ * has ended. The fields mStoreEntity and mPutIntoBackStack are saved with the instance state.
  * Together they let the store the user last picked be selected again when the view is rebuilt and
  * the map reports ready. Listeners are added in onResume and onMapReady and removed in onPause and
  * onMapStopped.
@@ -43,7 +44,9 @@
 import com.zalrelio.util.DisplayUtils;
 import com.zalrelio.util.accessibility.TalkBackViewUtilKt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import zalrelio.com.analytics.analytics.AnalyticsEventController;
 import zalrelio.com.analytics.analytics.annotation.TrackDependOnLifecycle;
@@ -63,19 +66,20 @@
 
     /**
      * Observer registered in onResume and detached in onPause. A filter run starts a delayed
-     * loading animation, and its result list replaces the map's data.
+     * loading animation unless other work already shows it, and its result list replaces the map's
+     * data.
      */
     private final DataNotification<List<String>> mFilterItemsObserver = new DataNotification<List<String>>() {
 
         @Override
         public void onChanged(List<String> items) {
-            mLoadingAnimation.dismiss();
+            mLoadingTracker.end(LoadingSource.FILTER);
             mKlMapWrapperView.updateData(items);
         }
 
         @Override
         public void onStartInvoke() {
-            mLoadingAnimation.showDelayed(null);
+            mLoadingTracker.begin(LoadingSource.FILTER);
         }
     };
 
@@ -126,6 +130,12 @@
 
     @Bean
     protected StoreDataCache storeDataCache;
+
+    /**
+     * Every start and end of the loading animation goes through this tracker, because filter runs,
+     * store syncs and the calculation status overlap and share the one animation.
+     */
+    private final LoadingTracker mLoadingTracker = new LoadingTracker();
 
     /**
      * When TalkBack is on, the result list is shown in place of the map at every resume.
@@ -274,13 +284,16 @@
     }
 
     /**
-     * STARTED shows the animation. Any other status dismisses it, but only if it is open.
+     * STARTED shows the animation. Any other status ends the wait for the calculation, and the
+     * animation goes away unless a filter run or a sync still needs it. A status that arrives with
+     * no calculation under way and no open animation is ignored, so that it does not cancel the
+     * delayed start of a filter run.
      */
     public void handleLoadingAnimation(CalcStatus status) {
         if (status == CalcStatus.STARTED) {
-            mLoadingAnimation.show();
-        } else if (mLoadingAnimation.isOpen()) {
-            mLoadingAnimation.dismiss();
+            mLoadingTracker.begin(LoadingSource.CALCULATION);
+        } else if (mLoadingTracker.isActive(LoadingSource.CALCULATION) || mLoadingAnimation.isOpen()) {
+            mLoadingTracker.end(LoadingSource.CALCULATION);
         }
     }
 
@@ -332,12 +345,13 @@
     }
 
     /**
-     * Reached only when the fragment itself goes away, so the back stack flag is cleared and the
-     * map drops its selection.
+     * Reached only when the fragment itself goes away, so the back stack flag is cleared, the map
+     * drops its selection and no work can keep the loading animation up any longer.
      */
     @Override
     public void onDestroy() {
         mPutIntoBackStack = false;
+        mLoadingTracker.cancelAll();
 
         if (mKlMapWrapperView != null) {
             mKlMapWrapperView.setStoreSelected(false);
@@ -357,16 +371,17 @@
     }
 
     /**
-     * Sync failure and sync completion both end the loading animation that onSyncStart began.
+     * Sync failure and sync completion both end the wait that onSyncStart began. The animation
+     * stays up if a filter run or a calculation is still under way.
      */
     @Override
     public void onFailed() {
-        mLoadingAnimation.dismiss();
+        mLoadingTracker.end(LoadingSource.SYNC);
     }
 
     @Override
     public void onFinished() {
-        mLoadingAnimation.dismiss();
+        mLoadingTracker.end(LoadingSource.SYNC);
     }
 
     @Override
@@ -397,16 +412,19 @@
     public void onMapStopped() {
         mStoreFilterProvider.stop();
         mSyncManager.removeListener(this);
+        mLoadingTracker.cancelObserved();
     }
 
     /**
      * Stops the observer and the sync listener before the fragment pauses, so no updates reach
-     * hidden views.
+     * hidden views. The end of a running filter or sync is then not reported here either, so the
+     * waits for them are dropped as well.
      */
     @Override
     public void onPause() {
         mStoreFilterProvider.stopDataNotification();
         mSyncManager.removeListener(this);
+        mLoadingTracker.cancelObserved();
         super.onPause();
     }
 
@@ -431,7 +449,7 @@
 
     @Override
     public void onSyncStart() {
-        mLoadingAnimation.show();
+        mLoadingTracker.begin(LoadingSource.SYNC);
     }
 
     /**
@@ -452,4 +470,99 @@
     public boolean shouldToolbarTitleRequestFocus() {
         return TalkBackViewUtilKt.isTalkBackEnabled(requireContext());
     }
+
+    /**
+     * The kinds of work that can keep the loading animation on screen.
+     */
+    private enum LoadingSource {
+
+        /**
+         * A run of the filter provider. Its animation is delayed, so that short runs while typing
+         * do not make the screen flicker.
+         */
+        FILTER(true),
+
+        /**
+         * A store sync, reported through the sync listener callbacks.
+         */
+        SYNC(false),
+
+        /**
+         * The calculation whose status is passed to handleLoadingAnimation.
+         */
+        CALCULATION(false);
+
+        private final boolean mDelayed;
+
+        LoadingSource(boolean delayed) {
+            mDelayed = delayed;
+        }
+    }
+
+    /**
+     * Remembers which work is under way and dismisses the loading animation only when none is left.
+     * Each source is held once however often it starts, so a filter run that is replaced by a newer
+     * one and never reports a result cannot keep the animation up.
+     */
+    private final class LoadingTracker {
+
+        private final Set<LoadingSource> mActiveSources = EnumSet.noneOf(LoadingSource.class);
+
+        private boolean isActive(LoadingSource source) {
+            return mActiveSources.contains(source);
+        }
+
+        /**
+         * A delayed source asks for the animation only if no other source has shown it already.
+         */
+        private void begin(LoadingSource source) {
+            mActiveSources.add(source);
+            if (!source.mDelayed) {
+                mLoadingAnimation.show();
+            } else if (!isUndelayedSourceActive()) {
+                mLoadingAnimation.showDelayed(null);
+            }
+        }
+
+        /**
+         * Dismisses even if the animation is not open yet, because a delayed start may be pending.
+         */
+        private void end(LoadingSource source) {
+            mActiveSources.remove(source);
+            if (mActiveSources.isEmpty()) {
+                mLoadingAnimation.dismiss();
+            }
+        }
+
+        /**
+         * Drops the sources whose end is reported to an observer or listener of this fragment. The
+         * calculation is kept, since its status arrives by a direct call.
+         */
+        private void cancelObserved() {
+            cancel(EnumSet.of(LoadingSource.FILTER, LoadingSource.SYNC));
+        }
+
+        private void cancelAll() {
+            cancel(EnumSet.allOf(LoadingSource.class));
+        }
+
+        /**
+         * Leaves the animation alone if none of the given sources was active.
+         */
+        private void cancel(Set<LoadingSource> sources) {
+            final boolean anyDropped = mActiveSources.removeAll(sources);
+            if (anyDropped && mActiveSources.isEmpty()) {
+                mLoadingAnimation.dismiss();
+            }
+        }
+
+        private boolean isUndelayedSourceActive() {
+            for (LoadingSource source : mActiveSources) {
+                if (!source.mDelayed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
